Pressing the back key on the funky page closes it without the click or any result. The caller then gets a cancelled result with no "funky" value, unlike the red button. Back should leave the page exactly as the red button does.

Right now the whole way out of this page sits inside the red button's click listener. It plays clickSound, builds an Intent carrying "result" = "funky" with FLAG_ACTIVITY_NO_ANIMATION, calls setResult(RESULT_OK, …), finishes, and turns off the transition with overridePendingTransition(0, 0). The back key goes through the default activity handling instead. So a user who presses back gets a normal animated close and no click. The caller receives RESULT_CANCELED with no data. The caller tells the pages apart by the "result" value, so that exit probably lands in whatever branch it uses for an unknown or cancelled page rather than the funky one.

I want both exits to share one code path, so I am moving the listener body into a private method, returnFunky. The click listener and a new onBackPressed override both call it. I considered having onBackPressed call redButton.performClick(). That would route a key event through a view's click machinery and also fire the view's own click feedback, which is indirect. A plain method states the intent and keeps the two exits from drifting apart. onBackPressed does not call super, because returnFunky already finishes the activity. Calling super would finish it a second time and bring back the default transition.

The moved body stays the same, including the comment that the value must stay "funky" and the comment about the zero animations. So the red button behaves as before. clickSound is still released only in onDestroy, which comes after finish in both paths, so the player is alive when start is called. The onPause logic for the other players is unaffected: leaving by back pauses the page the same way leaving by the button does.

Take the example of pressing back. Today the caller gets resultCode RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, and data.getStringExtra("result") returns "funky", with the click heard and no transition. Pressing the red button gives RESULT_OK and "funky" both before and after. A test should check that a back press on this page sets RESULT_OK with "result" equal to "funky" and that the activity is finishing.

@@ -47,18 +47,7 @@
             @Override
             public void onClick(View v) //when you click the red button
             {
-                //sound
-                clickSound.start();
-                Intent returnIntent = new Intent();
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The caller tells the screens apart by this result value, so it must stay
-                // "funky".
-                returnIntent.putExtra("result","funky");
-                setResult(RESULT_OK, returnIntent);
-                finish();
-                // Zero for both animations, together with the no-animation flag, swaps screens
-                // with no transition.
-                overridePendingTransition(0, 0);
+                returnFunky();
             }
         });
     }
@@ -86,4 +75,22 @@
         clickSound.release();
         super.onDestroy();
     }
+    @Override
+    public void onBackPressed() {  //the back key leaves the same way the red button does
+        returnFunky();
+    }
+    private void returnFunky() {  //plays the click, hands "funky" back to the caller and closes
+        //sound
+        clickSound.start();
+        Intent returnIntent = new Intent();
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The caller tells the screens apart by this result value, so it must stay
+        // "funky".
+        returnIntent.putExtra("result","funky");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        // Zero for both animations, together with the no-animation flag, swaps screens
+        // with no transition.
+        overridePendingTransition(0, 0);
+    }
 }
